In the news list parsers, one bad media entry throws away every news item after it. This affects the home main news, the behavior news and the normal news lists. The bad entry can be an image without itype or iurl, a non-object image or video element, a first video without vurl, or an images/videos value that is empty or not an array. In the home main news, all later sections are lost too.

A bad media entry should only lose that media. The news item itself, and every item and section after it, should still be parsed.

An image with itype "2"/"3" and an empty iurl should be skipped. Today it is kept as a URL made of the size suffix alone.

The three news parsers that read media are analyzeHomeMainNewsList, analyzeHomeBehaviorNewsList and analyzeNormalNewsList. Each item is built field by field, and the item is added to the list only at the end of the loop body. When an item has an "images" key, the parser does three things:

- It parses `j.getString("images")` with `new JSONArray(...)`.
- For each element it calls `getJSONObject(a)`, then `getString("itype")`, and `getString("iurl")` for itypes "2" and "3".
- Any of these can throw a JSONException.

Videos work the same way. The parser runs `new JSONArray(j.getString("videos"))`, then `getJSONObject(0)`, then `getString("vurl")`.

In all three methods the only catch sits around the whole parse. Any of those exceptions therefore ends the loop. The current item is never added, and no later item is read. In analyzeHomeMainNewsList the loop over main1 to main8 is inside the same try. So a single broken image in main2 also loses everything in main3 through main8. The comments in the main news method state this outright: a non-object element "ends the whole parse", and a missing vurl means "parsing stops and this item is not added".

Media is decoration on a news item. The title, docid, source and classify fields are what make an item usable, and those are still read strictly. Losing half a page of headlines because one image record lacks an iurl is out of proportion.

These methods feed PageViewTabFragment, PageViewTabNormalFragment and ThirdListPageFragment. One sloppy record from the server would show up as a short or empty list on several screens.

Two ways to fix this suggest themselves from the code:

- Wrap each item's whole loop body in its own try/catch so a failing item is skipped. That would re-indent around eighty lines in each of three methods. It would also quietly drop items that fail on a required field, which is a separate policy question.
- Make only the media reading tolerant. This is the narrower fix, and it keeps the existing rule that title, docid, source and classify are required.

I take the second option.

For the array text itself I want one small private helper. It takes the object and the key, returns the parsed array, and returns an empty JSONArray when the value does not parse as array text. That covers an empty string, an object, or the literal null. The file deliberately accepts arrays stored either as JSON or as JSON text, by calling getString and parsing again. The helper keeps that approach: it still calls `new JSONArray(j.getString(key))`, but catches the JSONException locally.

The six call sites that now run `new JSONArray(j.getString("images"))` or `new JSONArray(j.getString("videos"))` switch to the helper. They stay inside their `if (j.has(...))` checks, so an absent key still behaves exactly as today. The item gets no picture list and no video path, and its type stays NEWSTYPE.

Inside the image loop, elements are read with `optJSONObject(a)`, and a null result is skipped with continue. The itype is read with `optString("itype")`. A missing itype then comes back empty, and the existing `TextUtils.isEmpty(type)` check skips the entry. Before, that check could never see a missing value, because getString had already thrown.

For itypes "2" and "3" the iurl is read with `optString("iurl")`. The URL is built only when the iurl is not empty. This matches how thumbnail is already handled a few lines above in the same loop: an empty thumbnail becomes "" instead of a URL made of the size suffix alone.

The iurl change is the one behaviour change for input that parses today. An image `{"itype":"2","iurl":""}` now yields nothing. Today it adds `Consts.IMAGETYPE_SMALL` by itself to the list, and that phantom entry also counts toward the layout choice. A single such image currently makes the item BIGPICNEWSTYPE with an unusable URL. It now leaves it NEWSTYPE.

The layout rule itself is unchanged:

- more than two kept images give PICNEWSTYPE;
- exactly one gives BIGPICNEWSTYPE;
- zero or two keep NEWSTYPE.

When images exist but none survive, `setmPicList` still receives an empty list, exactly as it does today for "[]".

For videos, the first element is read with `optJSONObject(0)`, and `vurl` is read only when that element exists and has the key. Otherwise the video path is left unset and the item is still added. I deliberately do not go looking for a later video with a usable vurl. The code's rule is "only the first video is used", and searching further would be a separate change. A present but empty vurl still sets "" as today, since `has` and `getString` behave as before for a present key.

Example one is a behaviorNews array with three items where the second carries `"images":[{"itype":"2"}]`. Today `getString("iurl")` throws on that image. The catch returns a list holding only the first item, and the log line still reports a length of 3. With the new lines the image is skipped and the second item is added with an empty picture list and NEWSTYPE. The third item follows, so the caller gets all three.

Example two is a mainNews whose main1 has two items, the first with `"videos":""`. Today `new JSONArray("")` throws JSONException before that item is added. The method returns an empty list, and main2 through main8 are never read. With the helper the videos value counts as an empty array, so the video path stays unset. Both main1 items are added, and parsing continues through main8.

The comments in analyzeHomeMainNewsList describe the old failure behaviour, so they have to be rewritten. The image comment should say that non-object entries, entries without itype, and entries with an empty iurl are skipped, and that an unreadable images value counts as no images. The video comment should say that an unreadable value or a first entry without vurl leaves the path unset while the item is still added. The comment that an item reaches the list only after title, docid, source and classify have been read stays true.

The behavior parser's only comment on these blocks restates the layout rule, which still holds, and the normal parser carries none, so they get just the code. The helper gets a short doc comment in the file's style. analyzeHomeNoticeNewsList reads no images or videos and stays as it is.

Tests should pin down several cases for each of the three methods:

- A non-object image element, an image without itype, and an image with itype "3" and no iurl are all skipped, and the following items are still returned.
- An image with an empty iurl is skipped and does not count toward the layout.
- `"images":""` and `"videos":"x"` give an item with no pictures and no video.
- A first video without vurl leaves the video path unset, and the item is still added.
- For analyzeHomeMainNewsList, a broken media entry in main1 no longer removes the items of main2.

Tests should also confirm what must not change. Items without images or videos, and well-formed media given either as arrays or as array text, must produce exactly today's output. A missing title or docid must still end the parse as it does now.

@@ -36,6 +36,19 @@
 	 * Log tag for the output in analyzeHomeBehaviorNewsList and analyzeMainNewsUpdateTime.
 	 */
 	private static String TAG = "AnalyzeResultTools";
+
+	/**
+	 * Reads an images or videos value stored either as a JSON array or as JSON text. A value that
+	 * does not parse as an array, such as an empty string, gives an empty array, so one malformed
+	 * media field does not end the parse of the whole news list.
+	 */
+	private static JSONArray optMediaArray(JSONObject j, String key) {
+		try {
+			return new JSONArray(j.getString(key));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 
 	/**
 	 * Builds the channel list from two arrays under data: defaultSubscribeList entries come first
@@ -331,22 +344,28 @@
 							// Default layout; the image count below may replace it.
 							item.setNewsType(PageViewListAdapter.NEWSTYPE);
 
-							// Only images with itype "2" or "3" are kept, each with the small
-							// suffix. The count picks the layout: 0 or 2 images keep NEWSTYPE, 1
+							// Only images with itype "2" or "3" and a non-empty iurl are kept, each
+							// with the small suffix; entries that are not objects or lack these are
+							// skipped. The count picks the layout: 0 or 2 images keep NEWSTYPE, 1
 							// gives BIGPICNEWSTYPE, 3 or more give PICNEWSTYPE; for itypes "1",
-							// "2", "3" two urls are kept and the type stays NEWSTYPE.
+							// "2", "3" two urls are kept and the type stays NEWSTYPE. An images
+							// value that is not array text counts as no images.
 							if (j.has("images")) {
-								JSONArray jsonArray = new JSONArray(j.getString("images"));
+								JSONArray jsonArray = optMediaArray(j, "images");
 								ArrayList<String> mPicList = new ArrayList<>();
 								for (int a = 0; a < jsonArray.length(); a++) {
-									// getJSONObject throws on a non-object element, which ends the
-									// whole parse.
-									JSONObject jsona = jsonArray.getJSONObject(a);
-									String type = jsona.getString("itype");
+									JSONObject jsona = jsonArray.optJSONObject(a);
+									if (jsona == null) {
+										continue;
+									}
+									String type = jsona.optString("itype");
 									if (!TextUtils.isEmpty(type)) {
 										if (type.equals("2") || type.equals("3")) {
-											String url = jsona.getString("iurl") + Consts.IMAGETYPE_SMALL;
-											mPicList.add(url);
+											String iurl = jsona.optString("iurl");
+											if (!TextUtils.isEmpty(iurl)) {
+												String url = iurl + Consts.IMAGETYPE_SMALL;
+												mPicList.add(url);
+											}
 										}
 									}
 								}
@@ -357,16 +376,17 @@
 									item.setNewsType(PageViewListAdapter.BIGPICNEWSTYPE);
 								}
 							}
-							// Only the first video is used. An empty "videos" array leaves the
-							// video path unset.
+							// Only the first video is used. An empty or unreadable "videos" value,
+							// or a first entry that is not an object or has no vurl, leaves the
+							// video path unset and the item is still added.
 							if (j.has("videos")) {
-								JSONArray jsonArray = new JSONArray(j.getString("videos"));
+								JSONArray jsonArray = optMediaArray(j, "videos");
 								if (jsonArray.length() > 0) {
-									JSONObject jb = jsonArray.getJSONObject(0);
-									// vurl is required on the first video; if it is missing,
-									// parsing stops and this item is not added.
-									String videoPath = jb.getString("vurl");
-									item.setVideoPath(videoPath);
+									JSONObject jb = jsonArray.optJSONObject(0);
+									if (jb != null && jb.has("vurl")) {
+										String videoPath = jb.getString("vurl");
+										item.setVideoPath(videoPath);
+									}
 								}
 							}
 							// An item reaches the list only after title, docid, source and
@@ -447,15 +467,21 @@
 					item.setNewsType(PageViewListAdapter.NEWSTYPE);
 
 					if (j.has("images")) {
-						JSONArray jsonArray = new JSONArray(j.getString("images"));
+						JSONArray jsonArray = optMediaArray(j, "images");
 						ArrayList<String> mPicList = new ArrayList<>();
 						for (int a = 0; a < jsonArray.length(); a++) {
-							JSONObject jsona = jsonArray.getJSONObject(a);
-							String type = jsona.getString("itype");
+							JSONObject jsona = jsonArray.optJSONObject(a);
+							if (jsona == null) {
+								continue;
+							}
+							String type = jsona.optString("itype");
 							if (!TextUtils.isEmpty(type)) {
 								if (type.equals("2") || type.equals("3")) {
-									String url = jsona.getString("iurl") + Consts.IMAGETYPE_SMALL;
-									mPicList.add(url);
+									String iurl = jsona.optString("iurl");
+									if (!TextUtils.isEmpty(iurl)) {
+										String url = iurl + Consts.IMAGETYPE_SMALL;
+										mPicList.add(url);
+									}
 								}
 							}
 						}
@@ -469,11 +495,13 @@
 						}
 					}
 					if (j.has("videos")) {
-						JSONArray jsonArray = new JSONArray(j.getString("videos"));
+						JSONArray jsonArray = optMediaArray(j, "videos");
 						if (jsonArray.length() > 0) {
-							JSONObject jb = jsonArray.getJSONObject(0);
-							String videoPath = jb.getString("vurl");
-							item.setVideoPath(videoPath);
+							JSONObject jb = jsonArray.optJSONObject(0);
+							if (jb != null && jb.has("vurl")) {
+								String videoPath = jb.getString("vurl");
+								item.setVideoPath(videoPath);
+							}
 						}
 					}
 					// Items are added in array order; a failure partway leaves only the earlier
@@ -960,15 +988,21 @@
 					item.setSource(j.getString("source"));
 					item.setNewsType(PageViewListAdapter.NEWSTYPE);
 					if (j.has("images")) {
-						JSONArray imageArray = new JSONArray(j.getString("images"));
+						JSONArray imageArray = optMediaArray(j, "images");
 						ArrayList<String> mPicList = new ArrayList<>();
 						for (int a = 0; a < imageArray.length(); a++) {
-							JSONObject jsona = imageArray.getJSONObject(a);
-							String type = jsona.getString("itype");
+							JSONObject jsona = imageArray.optJSONObject(a);
+							if (jsona == null) {
+								continue;
+							}
+							String type = jsona.optString("itype");
 							if (!TextUtils.isEmpty(type)) {
 								if (type.equals("2") || type.equals("3")) {
-									String url = jsona.getString("iurl") + Consts.IMAGETYPE_SMALL;
-									mPicList.add(url);
+									String iurl = jsona.optString("iurl");
+									if (!TextUtils.isEmpty(iurl)) {
+										String url = iurl + Consts.IMAGETYPE_SMALL;
+										mPicList.add(url);
+									}
 								}
 							}
 						}
@@ -980,11 +1014,13 @@
 						}
 					}
 					if (j.has("videos")) {
-						JSONArray ja = new JSONArray(j.getString("videos"));
+						JSONArray ja = optMediaArray(j, "videos");
 						if (ja.length() > 0) {
-							JSONObject jb = ja.getJSONObject(0);
-							String videoPath = jb.getString("vurl");
-							item.setVideoPath(videoPath);
+							JSONObject jb = ja.optJSONObject(0);
+							if (jb != null && jb.has("vurl")) {
+								String videoPath = jb.getString("vurl");
+								item.setVideoPath(videoPath);
+							}
 						}
 					}
 					mNormalNewsList.add(item);
